Screens that hold only a navigation route have no way to ask the element catalogue which element that route belongs to, although every SEGMENT_C element has its own route. Let callers turn a route into its element, including when the route carries arguments after a "?" or "/". An unknown, missing or empty route should give nothing, never one of the SEGMENT_A elements. Callers should also be able to say that the device is offline; an element not enabled for offline use should then give way to home. Existing elements and their settings must stay as they are.

The enum ties each navigable element to a route, but the connection runs one way only. From a constant I can read its segment and so its route; from a route string there is no way back, since the enum ends right after SEG_C_EXERCISE with no members of its own. The comment on the teacher activation entry already speaks of lookups by route keeping it apart from the student one, so the need is acknowledged here while the lookup itself has no home. Any code that wants it has to loop over the constants and repeat the matching rules.

Those rules are less obvious than a plain comparison. The three SEGMENT_A entries leave their route empty, so a naive search for an empty string stops at a SEGMENT_A entry and reports a real element for what is really no destination. The enum is the right place to settle that once, because the class comment is where the empty routes are documented. I return null for a null or empty route before searching at all.

Routes with arguments are the second rule. Take "exercise?level=2". Today the catalogue offers no answer, and a caller comparing it with the stored "exercise" gets false. With the new lookup the text before the first "?" or "/" is kept, which leaves "exercise", and SEG_C_EXERCISE comes back. Cutting the string and then comparing for equality is safer than a prefix test: the student CTA route is the beginning of the teacher CTA route, so a prefix test could answer with the wrong role. The price is that a route assigned to an element must itself contain neither separator, and I state that in the documentation.

The third rule is connectivity. The side bar comment says that only it and SEG_C_HOME set enableOffline, with every other entry on the false default. That flag decides whether an element may be opened without a connection, so I put the decision in a small member on the constant: online is always fine, offline needs the flag. The lookup uses it, and a caller that already holds a constant can use it directly. With isOnline false, "exercise" therefore gives SEG_C_HOME, while the side bar's own route still gives the side bar.

Home is the natural substitute because it is one of the two entries meant to work offline, and the other is a menu, not a place to land. I keep null for routes that match nothing, even offline, so that a caller can tell a mistyped or foreign route from a known one that is merely unavailable. The connectivity argument defaults to true, which means a caller that only wants the owner of a route gets it without any substitution.

I considered building a map from route to constant once and reading from it. The constructor property is a var, so a segment can be replaced while the app runs, and a map built earlier would go on answering with the old route. A search over a dozen or so constants on each call is cheap and always sees current values. If two elements were ever given the same route at runtime, the one declared first would win, which is at least predictable.

Nothing changes for existing code: the constants, their order and their arguments stay put, and the additions are one member function and a companion object. The list of constants only needs to end in a semicolon so that members can follow. The comments on the class, the teacher CTA and the side bar should mention the lookup, since each describes a fact it depends on.

A test should pin down that each SEGMENT_C element is found through its own route, that null, "" and "?level=2" give null, and that "exercise/7" finds the exercise element. It should check the student and teacher CTA routes separately. For the offline case it should cover home, the side bar, one element that falls back to home, and an unknown route that stays null. Because the constants are shared singletons, a test that alters a segment has to restore it afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * The three SEGMENT_A entries leave nameStringId at 0 and route empty and share the home_menu
- * icon, differing only in tracking event.
+ * icon, differing only in tracking event. Having no route, they are never found by [fromRoute];
+ * every SEGMENT_C entry has a route of its own and can be looked up through it.
  */
 enum class UISegElemEnum(var uiElementSegment: UIElementSegment){
     //SEGMENT_A
@@ -57,7 +58,8 @@
     ),
     /**
      * Shares the label and tracking event of the student CTA; icon, route and composable differ,
-     * so lookups by route keep the two apart.
+     * so [fromRoute] keeps the two apart. It compares whole routes, because the student route is a
+     * prefix of this one.
      */
     SEG_C_ACTIVATION_CTA_TEACHER(
         UIElementSegment(
@@ -106,7 +108,8 @@
     )),
     /**
      * Together with SEG_C_HOME, the only entry that sets enableOffline; all others take the false
-     * default, and no entry here sets isTest or availableParams.
+     * default, and no entry here sets isTest or availableParams. When offline, [fromRoute] therefore
+     * answers with SEG_C_HOME for the route of any entry but these two.
      */
     SEG_C_SIDE_BAR(UIElementSegment(
         nameStringId = R.string.home_sidebar,
@@ -130,6 +133,32 @@
         icon = R.drawable.quizzes_ic_off,
         route = "exercise",
         eventMixpanel = TrackerEvents.TABBAR_TRAINING_QUIZZES_SELECTED
-    )),
+    ));
 
+    /**
+     * Tells whether the element can be opened in the given connection state: always when online,
+     * and only with enableOffline set when offline.
+     */
+    fun canOpen(isOnline: Boolean): Boolean = isOnline || uiElementSegment.enableOffline
+
+    companion object {
+        /**
+         * Finds the element that a navigation route belongs to. Arguments after the first '?' or
+         * '/' are ignored, so the route given to an element must contain neither character.
+         *
+         * Returns null for a null, empty or unknown route. When isOnline is false, a known element
+         * that cannot be opened offline is replaced by SEG_C_HOME.
+         *
+         * The segments are read on every call, as they can change at runtime; if two elements
+         * share a route, the one declared first is used.
+         */
+        fun fromRoute(route: String?, isOnline: Boolean = true): UISegElemEnum? {
+            val baseRoute = route?.substringBefore('?')?.substringBefore('/')
+            // The SEGMENT_A entries have an empty route and must not match
+            if (baseRoute.isNullOrEmpty()) return null
+            val element = values().firstOrNull { it.uiElementSegment.route == baseRoute }
+                ?: return null
+            return if (element.canOpen(isOnline)) element else SEG_C_HOME
+        }
+    }
 }
